In the prepay web client, the handler for app action links reads the action by passing the path segment list to a one-letter Kotlin collection helper. It then wraps the whole dispatch in a null check, so the switch sits one level deeper than it needs to. The action should come from the platform's own accessor for the last path segment, and a missing action should end handling straight away. Which links are consumed, and what each one triggers, must not change.

In `shouldOverrideUrlLoading`, the action link branch builds a `List<String>` from `url.getPathSegments()` and hands it to `CollectionsKt.N`. It casts the result to `String` and only then checks it for null. The comment above the branch says the last path segment selects the action. That intent is not visible from the call itself, and it costs two imports that exist only for these two lines. `android.net.Uri` already has `getLastPathSegment()`, which returns the decoded last segment, or null when the path is empty. That is what the comment promises, and it needs no cast and no extra imports. It is probably what the helper call amounts to here, but the tests below should confirm that the same links still dispatch the same way.

After the lookup, the whole `switch` is nested inside `if (action != null)`. Without that guard, a `switch` on a null `String` would throw, so the check has to stay. Turning it into an early `return false` keeps that protection and moves the switch up one level. It also makes the null case state its own outcome instead of relying on falling through to the final `return false`.

I considered keeping `getPathSegments()` and indexing the last element myself. That would bring back a size check and the list import for nothing, so the `Uri` accessor is the better fit. I also thought about pulling the repeated `(PrepayWebView) presenter.getViewState()` casts into a local. That is a separate concern, so it stays out. The order of side effects is unchanged: `onActionLinkOpened()` and the `presenter.paymentParams` assignment still run before the action is read. A link with a missing or unknown action therefore still records its parameters and still returns false. The unknown-action path reaches the final `return false` exactly as before, and the comment there remains accurate.

Two examples show the behaviour. For an app action link whose path is `/card`, `getLastPathSegment()` gives `"card"`. The card router is called with freshly parsed parameters and the method returns true, which matches today's path. For an app action link with no path at all, the accessor gives null. The new guard returns false, after the view state has already been told that an action link opened, and the WebView loads the URL itself. Today that same link also ends up returning false, by falling past the nested block.

The comment about a null action needs rewording, because it now returns directly. The `List` and `CollectionsKt` imports become unused and go away. `LinkedHashMap` is still needed for the query map. Tests should pin down four cases. First, `close`, `card` and `SBP` each return true and reach the right collaborator. Second, a multi-segment path such as `/a/close` still dispatches on `close`. Third, a link without a path returns false while `paymentParams` is still set. Fourth, a lowercase `sbp` returns false, because matching stays case-sensitive.

@@ -15,9 +15,6 @@
 import android.webkit.WebViewClient;
 
 import java.util.LinkedHashMap;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import ru.syredex.android.prepay.web.PrepayWebPresenter;
 
@@ -63,32 +60,32 @@
                 // paymentParams is stored for any action link, even one whose action turns out to
                 // be missing or unknown.
                 presenter.paymentParams = PrepayWebPresenter.parsePaymentParams(params, presenter);
-                List<String> pathSegments = url.getPathSegments();
-                String action = (String) CollectionsKt.N(pathSegments);
-                // A null action leaves the link unconsumed, and the method falls through to return
-                // false.
-                if (action != null) {
-                    // Matching is case-sensitive. An unknown action also returns false, after
-                    // onActionLinkOpened and the paymentParams update have already run.
-                    switch (action) {
-                        case "close":
-                            ((PrepayWebView) presenter.getViewState()).close();
-                            return true;
-                        case "card":
-                            // The parameters are parsed again instead of reusing paymentParams, so
-                            // the card screen receives its own PaymentParams built from the same
-                            // query map.
-                            presenter.navigator.getPaymentRouter().openCardPayment(PrepayWebPresenter.parsePaymentParams(params, presenter), presenter.getPrepayData().source);
-                            return true;
-                        case "SBP":
-                            PaymentParams paymentParams = PrepayWebPresenter.parsePaymentParams(params, presenter);
-                            // The SBP screen gets the SBP payment type, the parsed parameters,
-                            // null for its third argument and the prepay source, and opens in the
-                            // mode from sbpSettings.
-                            SbpPaymentScreen screen = new SbpPaymentScreen(new SbpPaymentArgs(PaymentType.SBP, paymentParams, null, presenter.getPrepayData().source));
-                            ((PrepayWebView) presenter.getViewState()).openScreen(screen, presenter.sbpSettings.mode);
-                            return true;
-                    }
+                String action = url.getLastPathSegment();
+                // A null action (a link with an empty path) leaves the link unconsumed and returns
+                // false straight away, since a switch on a null string would throw.
+                if (action == null) {
+                    return false;
+                }
+                // Matching is case-sensitive. An unknown action also returns false, after
+                // onActionLinkOpened and the paymentParams update have already run.
+                switch (action) {
+                    case "close":
+                        ((PrepayWebView) presenter.getViewState()).close();
+                        return true;
+                    case "card":
+                        // The parameters are parsed again instead of reusing paymentParams, so
+                        // the card screen receives its own PaymentParams built from the same
+                        // query map.
+                        presenter.navigator.getPaymentRouter().openCardPayment(PrepayWebPresenter.parsePaymentParams(params, presenter), presenter.getPrepayData().source);
+                        return true;
+                    case "SBP":
+                        PaymentParams paymentParams = PrepayWebPresenter.parsePaymentParams(params, presenter);
+                        // The SBP screen gets the SBP payment type, the parsed parameters,
+                        // null for its third argument and the prepay source, and opens in the
+                        // mode from sbpSettings.
+                        SbpPaymentScreen screen = new SbpPaymentScreen(new SbpPaymentArgs(PaymentType.SBP, paymentParams, null, presenter.getPrepayData().source));
+                        ((PrepayWebView) presenter.getViewState()).openScreen(screen, presenter.sbpSettings.mode);
+                        return true;
                 }
             }
         }
